Creating the DUCK XML from the graphical editor goes wrong when the user or path cannot be stored in a Directory. An error box appears, but the XML is still produced, carrying a half-filled Directory or the group's old one. The caller cannot tell that anything failed. The messages are vague. "A requested User or Path is missing" does not say which field is empty, and the Directory errors do not show the rejected value. When the Directory cannot be built, the checked export should produce nothing. Each message should name the field or value at fault.

In getXmlParserFile the two text fields are checked first, then the control structure root. After that a new Directory is built from the fields and attached to the panel's group. The user and full path are set inside one try block, and a DirectoryException only shows a message box. The following try block attaches the Directory to the group, and a GroupException there also only shows a box. Execution then reaches DuckParser.getXmlParserFile no matter which of those boxes appeared. The existing comments admit this: processing continues, and the group keeps its old directory but is still passed to the parser.

That is the real weakness. Suppose setFullPath rejects what was typed. The user sees "Problem to create the Directory : ..." and presses OK. The method still returns a full XML string built from a Directory whose user is set and whose path never was. Suppose instead setDirectory fails. The XML then carries the Directory the group had before, which is probably the one loaded through setConfiguration and not what is on screen. Either way the caller receives a non-null string. getXmlParserFile already returns null when a field is empty or the root is missing, so the callers in DuckParserPanel must already cope with null. Returning null on a Directory failure therefore fits a contract that already exists.

The messages are the second weakness. When either field is empty the user gets "A requested User or Path is missing", and has to work out which one is meant. The Directory errors append the exception but never the text that was rejected. A typo in the path therefore produces a message that does not quote the path. The help buttons already hold examples, "pipo" for the user and "evb/2x2" for the path. Reusing those examples in the missing-field messages keeps the wording consistent with what the panel already tells the user.

I want the checked export to stop at the first problem, after explaining it. The lenient export, getXmlParserFileWithoutChecking, exists so that empty fields are tolerated. DuckParserPanel calls it and probably compares or stores the result. Making it return null whenever the Directory objects could change that caller's behaviour for partly filled forms, and the task does not ask for that. So it keeps producing XML. It gets the same clearer messages and reports every rejected value instead of stopping after the first.

Both exports repeat the same fourteen or so lines of Directory handling, so one private helper serves both. It reads the two fields, builds a local Directory, and sets the user and the path in separate try blocks. That way a bad user does not silently stop the path from being tried. A flag decides whether to return false at the first rejected value or keep going. The strict caller passes true and calls the parser only when the helper returns true. The lenient caller passes false and ignores the result. I also considered giving the helper a Directory return value with null meaning failure. But the lenient path still needs the partial Directory attached, so a boolean plus the side effect matches both uses better.

Building into a local variable matters for state. Today this.dir is overwritten with the new, possibly half-filled Directory before anything is known to succeed. In the helper, an early return after a rejected user or path leaves both this.dir and the group's Directory as they were. The strict export therefore has no visible effect other than the error box. Only after both values are accepted, or in lenient mode, is this.dir replaced and the Directory attached. If attaching fails, this.dir already holds the new Directory while the group keeps its old one. I document that in the helper's comment rather than hide it.

For the empty-field check I read the two texts once into locals and keep the same equals("") test without trimming. A field holding only spaces still passes, and the existing comment stays true. The else branch then calls a small helper that picks one of three messages: both fields missing, only the user missing, or only the path missing. That helper is reached only when at least one field is empty, so the "path missing" case is a safe fallback.

Two examples under the present lines. With user "pipo" and an empty path, the box reads "A requested User or Path is missing" and the method returns null. Under the new lines it reads "The Path of the configuration is missing, ex : evb/2x2", and the method still returns null. With both fields filled, a root present, and a path that setFullPath rejects, the present code shows "Problem to create the Directory : " followed by the exception. It then attaches the half-built Directory and returns the parser output. The new code shows a box naming the rejected path in quotes with the exception, returns false from the helper, skips DuckParser, and returns null. The group and this.dir are untouched.

For the lenient export with the same rejected path, the present code shows one box and builds XML from a Directory carrying only the user. The new code also shows one box, now naming the path, and also builds XML from the user-only Directory. If both values were rejected, the present code would show a single box, since setUser throws first and setFullPath is never tried. The new code shows two boxes, one per value. That is the only caller-visible difference there beyond the message wording, and it is what the task asks for: every rejected value is named.

The missing-root message in the strict export also becomes more actionable. It says the control structure is missing and that its root has to be defined before the XML can be created. The lenient export still returns null silently when there is no root, as its comment says, and I leave that alone.

I keep using "+ e" when building the messages rather than e.getMessage(). The file already does this, and getMessage could be null for exceptions thrown without a message, which would print the word null. Only the leading text changes, so it now says which value and which operation failed.

Comments must follow the behaviour. The class header currently says both builders rebuild a Directory, attach it and pass the group to DuckParser. I extend it to say that the checked builder names the missing field and returns null when the Directory cannot be built or attached, and that the unchecked one reports the same problems but still builds the XML. The javadoc on the user field gains a sentence saying that a value the Directory rejects stops the checked export. The comments inside getXmlParserFile describing "processing continues" go away together with that behaviour.

A test should check four cases. First, with user filled and path empty, getXmlParserFile returns null and asks for the path by name. Second, with a Directory that rejects the user, getXmlParserFile returns null and the group's previous Directory is still in place. Third, under the same condition getXmlParserFileWithoutChecking still returns a non-null string. Fourth, with valid fields, both methods return the same XML they return today.

@@ -4,7 +4,10 @@
  * this into an XML string through DuckParser. setConfiguration loads an existing Group into the
  * text fields and the embedded panel. getXmlParserFile and getXmlParserFileWithoutChecking rebuild
  * a Directory from the text fields, attach it to the panel's group and pass that group with the
- * properties list to DuckParser. The properties list is shared by the dialog handler,
+ * properties list to DuckParser. getXmlParserFile names the missing field when user or path is
+ * empty, and returns null when the Directory rejects a value or cannot be attached to the group;
+ * getXmlParserFileWithoutChecking reports the same problems but still builds the XML. The
+ * properties list is shared by the dialog handler,
  * setConfiguration and both XML builders. clean resets the fields, the directory, the properties
  * and the control structure, and isEmpty checks that all four are blank.
  */
@@ -53,6 +56,7 @@
 	/**
 	 * The user and path fields are read back as the Directory user and full path whenever XML is
 	 * built, so what is typed here, not the loaded Group's directory, ends up in the output.
+	 * A value the Directory rejects is reported with its text and stops getXmlParserFile.
 	 */
 	private JTextField jTextFieldUser;
 	private JButton jButtonHelpUser;
@@ -257,41 +261,31 @@
 	public String getXmlParserFile() {
 		String xmlParserFile = null;
 
+		String user = this.jTextFieldUser.getText();
+		String path = this.jTextFieldPath.getText();
+
 		// Both fields must be non-empty. The text is not trimmed, so a field holding only spaces
-		// passes this check.
-		if (!this.jTextFieldUser.getText().equals("") && !this.jTextFieldPath.getText().equals(""))
+		// passes this check. When the check fails, the message names the missing field or fields.
+		if (!user.equals("") && !path.equals(""))
 		{
 			// The root has to be completed
 			if (this.jPanelControlStructure.getControlStructureTree().getModel().getRoot() != null) {
 				// Each call creates a new Directory from the current field text, replacing the one
-				// taken from the group in setConfiguration.
-				this.dir = new Directory();
-				// If setUser or setFullPath throws, an error box is shown but processing
-				// continues. The Directory is still attached and XML is still produced with
-				// whatever values were set before the failure.
-				try {
-					dir.setUser(jTextFieldUser.getText());
-					dir.setFullPath(jTextFieldPath.getText());
-				} catch (DirectoryException e) {
-					MessageBoxUtility.displayMessageBox(this, "Problem to create the Directory : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
+				// taken from the group in setConfiguration. If the user or the path is rejected,
+				// or the Directory cannot be attached to the group, the reason has already been
+				// shown and no XML is produced, so the output never carries a half-filled or stale
+				// Directory.
+				if (attachDirectoryFromFields(true)) {
+					// Reached only when both fields are filled, a root exists and the Directory is
+					// attached; on every other path the method returns null after showing an error
+					// dialog, so callers must handle null.
+					xmlParserFile = DuckParser.getXmlParserFile(jPanelControlStructure.getGroup(), this.configurationProperties);
 				}
-				// A failure to attach the Directory is likewise only reported; the group keeps its
-				// old directory and is still passed to the parser.
-				try {
-					jPanelControlStructure.getGroup().setDirectory(dir);
-				} catch (GroupException e1) {
-					MessageBoxUtility.displayMessageBox(this, "Problem to set the Directory to the Group : " + e1, "Error", JOptionPane.ERROR_MESSAGE, null);
-				}
-
-				// Reached only when both fields are filled and a root exists; on every other path
-				// the method returns null after showing an error dialog, so callers must handle
-				// null.
-				xmlParserFile = DuckParser.getXmlParserFile(jPanelControlStructure.getGroup(), this.configurationProperties);
 			} else {
-				JOptionPane.showMessageDialog(this, "The control structure is missing", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "The control structure is missing: define its root before creating the XML file", "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		else JOptionPane.showMessageDialog(this, "A requested User or Path is missing", "Error", JOptionPane.ERROR_MESSAGE);
+		else JOptionPane.showMessageDialog(this, missingFieldsMessage(user, path), "Error", JOptionPane.ERROR_MESSAGE);
 
 		return xmlParserFile;
 	}
@@ -303,28 +297,80 @@
 	 */
 	public String getXmlParserFileWithoutChecking() {
 		// Same steps as getXmlParserFile, but empty user or path text is accepted, and a missing
-		// root returns null without any message.
+		// root returns null without any message. Every rejected value is reported, but the XML
+		// is still produced with whatever the Directory accepted.
 		String xmlParserFile = null;
 
 		// The root has to be completed
 		if (this.jPanelControlStructure.getControlStructureTree().getModel().getRoot() != null) {
-			this.dir = new Directory();
-			try {
-				dir.setUser(jTextFieldUser.getText());
-				dir.setFullPath(jTextFieldPath.getText());
-			} catch (DirectoryException e) {
-				MessageBoxUtility.displayMessageBox(this, "Problem to create the Directory : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
-			}
-			try {
-				jPanelControlStructure.getGroup().setDirectory(dir);
-			} catch (GroupException e1) {
-				MessageBoxUtility.displayMessageBox(this, "Problem to set the Directory to the Group : " + e1, "Error", JOptionPane.ERROR_MESSAGE, null);
-			}
+			attachDirectoryFromFields(false);
 	
 			xmlParserFile = DuckParser.getXmlParserFile(jPanelControlStructure.getGroup(), this.configurationProperties);
 		}
 
 		return xmlParserFile;
+	}
+	
+	/**
+	 * Build a Directory from the user and path fields and attach it to the group of the control
+	 * structure. Each rejected value is reported in its own error box, quoting the value.
+	 * 
+	 * @param stopOnError true to give up at the first rejected user or path, leaving dir and the
+	 *                    group's Directory untouched; false to keep going with what was accepted
+	 * @return true when the Directory holds both values and is attached to the group. When only
+	 *         the attachment fails, dir already holds the new Directory but the group keeps its
+	 *         old one.
+	 */
+	private boolean attachDirectoryFromFields(boolean stopOnError) {
+		String user = jTextFieldUser.getText();
+		String path = jTextFieldPath.getText();
+		boolean complete = true;
+		Directory newDir = new Directory();
+
+		try {
+			newDir.setUser(user);
+		} catch (DirectoryException e) {
+			MessageBoxUtility.displayMessageBox(this, "The User \"" + user + "\" is not accepted for the Directory : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
+			if (stopOnError)
+				return false;
+			complete = false;
+		}
+		try {
+			newDir.setFullPath(path);
+		} catch (DirectoryException e) {
+			MessageBoxUtility.displayMessageBox(this, "The Path \"" + path + "\" is not accepted for the Directory : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
+			if (stopOnError)
+				return false;
+			complete = false;
+		}
+
+		// Nothing has been changed before this point, so an early return above leaves dir and
+		// the group as they were.
+		this.dir = newDir;
+		try {
+			jPanelControlStructure.getGroup().setDirectory(newDir);
+		} catch (GroupException e) {
+			MessageBoxUtility.displayMessageBox(this, "The Directory for User \"" + user + "\" and Path \"" + path + "\" could not be set to the Group : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
+			complete = false;
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Build the message naming the missing field or fields. Called only when at least one of
+	 * the two values is empty.
+	 * 
+	 * @param user The text of the user field
+	 * @param path The text of the path field
+	 * @return The error message
+	 */
+	private String missingFieldsMessage(String user, String path) {
+		if (user.equals("") && path.equals(""))
+			return "The User and the Path of the configuration are missing";
+		if (user.equals(""))
+			return "The User of the configuration is missing, ex : pipo";
+		return "The Path of the configuration is missing, ex : evb/2x2";
 	}
 	
 	/**
